An image layer cannot keep a horizontal and a vertical scale that differ. An anisotropic gesture does stretch the layer, but only the horizontal scale is kept. The next scale change from the slider, the next uniform pinch, or a re-init after swapping the bitmap then squashes it back to uniform. The reported height is also computed from the horizontal scale, so it disagrees with what is drawn.

The layer should keep a stretch until it is deliberately reset. Uniform scaling of a stretched layer should keep its proportions. Callers should be able to read and set each axis's scale. Fitting to the screen and the existing reset animation must still end uniform.

The layer's geometry lives in a centre, an angle and one scale field, mScaleFactor. The private setPos already takes a scaleX and a scaleY and builds mDstRect from both: ws is the width times scaleX over two, and hs is the height times scaleY over two. So a single call can draw a stretched rectangle. The trouble is in what it stores afterwards. It writes only scaleX into mScaleFactor, and its own comment admits that updatePos later reuses that value for both axes. Every path that rebuilds the rectangle from stored state therefore loses the vertical scale.

Take a 400x200 bitmap centred at (500,500) and an anisotropic gesture with scaleX 0.5 and scaleY 1.0. Today the rectangle becomes (400,400,600,600), a square on screen, but mScaleFactor holds only 0.5. If the slider then calls setScaleFactor(0.5), updatePos runs setPos with 0.5 on both axes. The rectangle becomes (400,450,600,550), and the stretch is gone without the user asking. setScaleFactor(1.0) gives (300,400,700,600) instead of a proportionally grown stretch. The same collapse happens when a uniform pinch follows, because the non-anisotropic branch of the gesture setPos passes getScale() for both axes. It also happens when the bitmap is replaced and init runs with isResetTransformValue false, since init passes mScaleFactor twice. getCurrentHeight shows the inconsistency plainly: for the stretched example it returns 200 times 0.5, which is 100, while the drawn rectangle is 200 tall.

The fix that follows from the code is to store the vertical scale next to the horizontal one. I am adding a protected mScaleFactorY beside mScaleFactor. I keep mScaleFactor as the horizontal scale instead of renaming it. It is protected, the sticker subclass may read it, and getScaleFactor is an override the rest of the program relies on. Callers read getScaleFactor for the reset animation's starting value and in the canvas test, so its meaning must not shift. It stays "the scale", which for an unstretched layer is simply both axes.

With the second field in place, the private setPos stores scaleY into mScaleFactorY, and updatePos passes mScaleFactor and mScaleFactorY. Now anything that goes through updatePos rebuilds the same shape it found. init does the same, so re-initialising after setImage without a reset keeps a stretch. When the reset flag is true, resetTransformToFitScreen now writes the fitted scale into both fields, so fitting still produces a uniform layer. originalScale stays a single number, because the fit is uniform by construction.

The harder question is what a single-valued scale change should mean for a stretched layer. One option is to keep today's behaviour and force both axes to the value. That is exactly the collapse I want to remove. The other is to treat the value as the new horizontal scale and carry the vertical one along at the current ratio. I am taking the second. I add a private helper that returns mScaleFactorY over mScaleFactor and falls back to 1 when the horizontal scale is zero, since there is no ratio to keep then. setScaleFactor reads that ratio before overwriting mScaleFactor and sets mScaleFactorY to the new value times the ratio. The non-anisotropic gesture branch does the same with getScale(). For a layer that was never stretched the ratio is exactly 1, so both paths give what they give today, bit for bit.

Rerunning the example under the new lines: after the anisotropic gesture, mScaleFactor is 0.5 and mScaleFactorY is 1.0. setScaleFactor(1.0) computes a ratio of 2 and sets Y to 2.0. ws is 200 and hs is 200, so the rectangle is (300,300,700,700), the same square shape but larger. getCurrentHeight uses mScaleFactorY and returns 200 before that call and 400 after, matching what draw paints.

The reset animation needs care. Its caller interpolates from getScaleFactor toward getOriginalScale and feeds each step to resetTransitionBy. If resetTransitionBy kept calling setScaleFactor, the ratio-preserving behaviour would keep the stretch all the way to the end and the reset would never reach the fitted, uniform layer. So the existing four-argument resetTransitionBy now sets the same scale on both axes explicitly. That is the same result it gives today, and the animation still finishes uniform. I also add a five-argument form taking separate X and Y scales, so a later animation can ease the vertical scale back gradually instead of letting it jump to the horizontal value on the first frame. The existing caller keeps using the four-argument form and sees no difference.

For callers that want to work per axis, I add setScaleFactors(scaleX, scaleY), which stores both and rebuilds the rectangle. I also add getScaleFactorX, getScaleFactorY and an isStretched check. getStandarScaleFactor keeps returning the horizontal scale over originalScale, and its comment now says so. A vertical counterpart divides mScaleFactorY by the same originalScale. Both keep the existing caveat that originalScale is zero until a fit has run.

One remaining dependency sits outside this class. The multi-touch controller probably gets its starting scale for a gesture from the layer through code in LayerObject, and that code probably uses getScaleFactor, meaning the horizontal value. That fits the new design: a uniform pinch starts from the horizontal scale, and the vertical one follows at the stored ratio. An anisotropic gesture, however, probably seeds its separate X and Y values from whatever LayerObject reports. Whether that already reads a per-axis value still has to be checked. The new getters are there so it can.

The setPos doc comment stated that only scaleX is stored, which would become false. I rewrite it with both the uniform example, (400,450,600,550) at scale 0.5, and the stretched one, (400,400,600,600) at 0.5 by 1.0. I also rewrite the comments on resetTransitionBy, resetTransformToFitScreen and getStandarScaleFactor, and add one to setScaleFactor, so they describe per-axis behaviour. The note on setImage stays true, since mDstRect still keeps its old size until setPos runs again.

Edge cases. A horizontal scale of zero makes the ratio undefined. The helper treats it as uniform, so a layer scaled to zero and back loses its stretch, which seems acceptable for a degenerate state. Negative scales pass through unchanged, as they do today. draw needs nothing new: it rotates about the middle of mDstRect, and that rectangle already carries both scales. containsPoint also tests against mDstRect, so hit testing follows the stretched shape as well.

A test should pin down several things. After setScaleFactors(0.5, 1.0) on a 400x200 image centred at (500,500), mDstRect is (400,400,600,600) and getCurrentHeight is 200. A following setScaleFactor(1.0) yields Y 2.0 and (300,300,700,700). init with the reset flag false keeps both scales, while init with the flag true makes them equal to getOriginalScale. The four-argument resetTransitionBy leaves isStretched false. The existing assertions on centre and fitted scale must keep passing unchanged.

@@ -31,7 +31,16 @@
      */
     private float mCenterX = 0f;// toa do
     private float mCenterY = 0f;
+    /**
+     * Horizontal scale. getScaleFactor reports this one, so for a layer that is not stretched it
+     * is simply the scale of both axes.
+     */
     protected float mScaleFactor = 1.0f;
+    /**
+     * Vertical scale. It only differs from mScaleFactor after an anisotropic gesture or a call to
+     * setScaleFactors, and every rebuild of mDstRect keeps it.
+     */
+    protected float mScaleFactorY = 1.0f;
     protected float mAngle = 0f;
     private JSONObject mPatternInfo = null;
     private float mScaleZoom = 1.0f;
@@ -65,14 +74,24 @@
     }
 
     /**
-     * Sets angle, center and scale directly, used for the reset animation; setting the scale
-     * rebuilds the rectangle from the new center.
+     * Sets angle, center and scale directly, used for the reset animation. The same scale goes to
+     * both axes, so the animation also undoes any stretch, and the rectangle is rebuilt from the
+     * new center.
      */
     public void resetTransitionBy(float updatingAngel, float updatingScale, float updatingX, float updatingY) {
+        resetTransitionBy(updatingAngel, updatingScale, updatingScale, updatingX, updatingY);
+    }
+
+    /**
+     * Same as the four-argument form but with a separate scale per axis, so an animation can bring
+     * a stretched layer back to its fitted scale gradually on both axes.
+     */
+    public void resetTransitionBy(float updatingAngel, float updatingScaleX, float updatingScaleY,
+                                  float updatingX, float updatingY) {
         mAngle = updatingAngel;
         mCenterX = updatingX;
         mCenterY = updatingY;
-        setScaleFactor(updatingScale);
+        setScaleFactors(updatingScaleX, updatingScaleY);
     }
 
     /**
@@ -87,7 +106,7 @@
         this.displayHeight = displayHeight;
         setPos((mCenterX == 0) ? (displayWidth * 0.5f) : mCenterX,
                 (mCenterY == 0) ? (displayHeight * 0.5f) : mCenterY,
-                mScaleFactor, mScaleFactor, mAngle);
+                mScaleFactor, mScaleFactorY, mAngle);
         itemPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         itemPaint.setAntiAlias(true);
         itemPaint.setFilterBitmap(true);
@@ -97,13 +116,14 @@
 
     /**
      * Takes the smaller axis ratio so the whole image fits: a 2000x1000 image on a 1000x1000
-     * display gives 0.5 and 1.0, so 0.5. Zeroing the center lets init put the layer in the display
-     * middle.
+     * display gives 0.5 and 1.0, so 0.5. The same scale goes to both axes, so fitting also removes
+     * any stretch. Zeroing the center lets init put the layer in the display middle.
      */
     public void resetTransformToFitScreen(int displayWidth, int displayHeight) {
         float scaleX = (float) displayWidth / mImage.getWidth();
         float scaleY = (float) displayHeight / mImage.getHeight();
         mScaleFactor = scaleX > scaleY ? scaleY : scaleX;
+        mScaleFactorY = mScaleFactor;
         originalScale = mScaleFactor;
         mCenterX = 0f;
         mCenterY = 0f;
@@ -121,21 +141,25 @@
             x = mCenterX;
             y = mCenterY;
         }
-        // When the UI mode has the anisotropic bit, separate X and Y scales are used;
-        // otherwise the single scale is used on both.
-        return setPos(
-                x,
-                y,
-                (uiMode & anisotropicBit) != 0 ? newImgPosAndScale
-                        .getScaleX() : newImgPosAndScale.getScale(),
-                (uiMode & anisotropicBit) != 0 ? newImgPosAndScale
-                        .getScaleY() : newImgPosAndScale.getScale(),
-                newImgPosAndScale.getAngle());
-    }
-
-    /**
-     * ws and hs are half the scaled size. A 400x200 bitmap at scale 0.5 centered at (500,500)
-     * gives (400,450,600,550). Only scaleX is stored, so updatePos later reuses it for both axes.
+        // When the UI mode has the anisotropic bit, separate X and Y scales are used.
+        // Otherwise the single gesture scale drives the horizontal axis and the vertical one
+        // follows at the current ratio, so an earlier stretch survives a uniform pinch.
+        final float scaleX;
+        final float scaleY;
+        if ((uiMode & anisotropicBit) != 0) {
+            scaleX = newImgPosAndScale.getScaleX();
+            scaleY = newImgPosAndScale.getScaleY();
+        } else {
+            scaleX = newImgPosAndScale.getScale();
+            scaleY = scaleX * getScaleAspect();
+        }
+        return setPos(x, y, scaleX, scaleY, newImgPosAndScale.getAngle());
+    }
+
+    /**
+     * ws and hs are half the scaled size. A 400x200 bitmap at scale 0.5 on both axes centered at
+     * (500,500) gives (400,450,600,550); with scaleX 0.5 and scaleY 1.0 it gives
+     * (400,400,600,600). Both scales are stored, so updatePos later rebuilds the same shape.
      */
     private boolean setPos(float centerX, float centerY, float scaleX,
                            float scaleY, float angle) {
@@ -149,6 +173,7 @@
         mCenterX = centerX;
         mCenterY = centerY;
         mScaleFactor = scaleX;
+        mScaleFactorY = scaleY;
         mAngle = angle;
 
         mDstRect.set((int) newMinX, (int) newMinY, (int) newMaxX,
@@ -158,7 +183,18 @@
     }
 
     private void updatePos() {
-        setPos(mCenterX, mCenterY, mScaleFactor, mScaleFactor, mAngle);
+        setPos(mCenterX, mCenterY, mScaleFactor, mScaleFactorY, mAngle);
+    }
+
+    /**
+     * Ratio of the vertical to the horizontal scale, 1 for a layer that is not stretched. With a
+     * zero horizontal scale there is no ratio to keep, so it falls back to uniform.
+     */
+    private float getScaleAspect() {
+        if (mScaleFactor == 0f) {
+            return 1f;
+        }
+        return mScaleFactorY / mScaleFactor;
     }
 
     @Override
@@ -210,23 +246,64 @@
         return mCenterY;
     }
 
+    /**
+     * The horizontal scale; use getScaleFactorY for the vertical one of a stretched layer.
+     */
     @Override
     public float getScaleFactor() {
         return mScaleFactor;
     }
 
+    /**
+     * Sets the horizontal scale and moves the vertical one by the same factor, so a layer that is
+     * not stretched stays uniform and a stretched one keeps its proportions.
+     */
     @Override
     public void setScaleFactor(float scaleFactor) {
+        float aspect = getScaleAspect();
         mScaleFactor = scaleFactor;
+        mScaleFactorY = scaleFactor * aspect;
         updatePos();
     }
 
     /**
-     * Scale relative to the fitted scale, e.g. 2.0 once zoomed to double; originalScale stays 0
-     * until a fit has run.
+     * Sets each axis independently and rebuilds the rectangle around the current center.
+     */
+    public void setScaleFactors(float scaleX, float scaleY) {
+        mScaleFactor = scaleX;
+        mScaleFactorY = scaleY;
+        updatePos();
+    }
+
+    public float getScaleFactorX() {
+        return mScaleFactor;
+    }
+
+    public float getScaleFactorY() {
+        return mScaleFactorY;
+    }
+
+    /**
+     * True when the two axes carry different scales, e.g. after an anisotropic gesture.
+     */
+    public boolean isStretched() {
+        return mScaleFactor != mScaleFactorY;
+    }
+
+    /**
+     * Horizontal scale relative to the fitted scale, e.g. 2.0 once zoomed to double; originalScale
+     * stays 0 until a fit has run.
      */
     public float getStandarScaleFactor() {
         return mScaleFactor / originalScale;
+    }
+
+    /**
+     * Vertical counterpart of getStandarScaleFactor; the fit is uniform, so both share
+     * originalScale.
+     */
+    public float getStandarScaleFactorY() {
+        return mScaleFactorY / originalScale;
     }
 
     @Override
@@ -256,7 +333,7 @@
     }
 
     public int getCurrentHeight() {
-        return (int) (mImage.getHeight() * mScaleFactor);
+        return (int) (mImage.getHeight() * mScaleFactorY);
     }
 
     public float getScaleZoom() {
